Tapping like twice before the first reply arrives leaves a post in the wrong state. Both taps ask to like it, but each reply flips the flag, so the second reply shows the post as unliked and takes the like off the count again. Make the displayed state follow what each tap asked for. A repeated reply must not change the flag or count, and must not post to followUpdateData. A late reply to an older tap must not overwrite the result of a newer one. A single tap must behave as it does today.

On a tap, invoke sends the inverse of viewModel.isLiked for resp.feed.id and observes the returned data. The value it asked for is then forgotten. When a reply arrives, updateLikeState inverts viewModel.isLiked from whatever it holds at that moment, and the count follows the flag. That is only correct if exactly one reply arrives between two changes of the flag, and nothing in invoke guarantees this, because a second tap can start another request while the first is still open.

Take an unliked post with 5 likes and two quick taps. isLiked is still false at the second tap, so both requests ask for true. The first reply sets the flag to true and the count to 6. The second reply inverts the flag to false and brings the count back to 5. The last thing requested was a like, yet the screen shows the opposite. The next tap is then also wrong, because it computes its request from that false flag and asks for a like again.

The cause is that the reply handler works with a relative change where it needs an absolute one. I therefore compute requestedLike once in invoke, send it, and capture it in the observer. A reply then means that this value was requested, and updateLikeState assigns it directly. If the flag already equals requestedLike, there is nothing to do, and onLikeReply returns before the count or the widgets are touched. In the example, the first reply still gives true and 6, and the second leaves both alone.

That check alone does not cover replies that arrive out of order. Suppose the same two quick taps both ask for true, the first reply gives 6, and a third tap asks for false. If the reply to the third tap arrives before the reply to the second, the post goes to unliked and 5, and then the late reply carries true, which differs from the flag. The present code flips the post back to liked and 6, and so would the equality check on its own. I number the taps and remember the highest number whose reply has been applied. The late reply has number 2, lastAppliedTap is 3, and 2 is less than 3, so it is dropped and the post stays unliked at 5.

The comparison is strictly less than, so a second emission for the same tap gets past it and is stopped by the equality check instead. lastAppliedTap also advances when the flag already matches, because that reply is still newer information than any reply to an earlier tap. Both counters are plain Int properties. Taps and LiveData observer callbacks both run on the main thread, so they need no synchronisation.

The obvious alternative is to ignore taps, or disable the view, until the reply arrives. I avoid it because a failed request may never emit anything, which still has to be checked in the request view model, and the button would then stay dead. For the same reason I only compare against replies that were applied, not against the newest tap sent. If the second of two like requests fails silently, the reply to the first must still count. One limit remains: a second tap made before any reply repeats the first request and does not cancel it, exactly as it does now.

The observer no longer needs the reply value, so the response parameter of updateLikeState gives way to requestedLike, and the SendCommResp import goes with it. The constructor and the function type of the class stay as they are, so code that creates the handler is unaffected. The comment at the top describes toggling on each emission, which becomes false, so it has to describe the new rule.

A test should drive the handler with controllable LiveData for each request. It should pin down that one tap on 5 likes gives 6, that two quick taps with two replies also give 6, and that the three-tap sequence with the late second reply ends unliked at 5. It should also check that followUpdateData receives nothing for an ignored reply.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the like button of a post. It sends the opposite of the current like state for
- * the post, and observes the result. On each emission it toggles the like flag and adjusts the
- * cached like count. It then updates the count text and the icon, and posts to the shared
- * followUpdateData.
+ * the post, and observes the result. A reply sets the like flag to the state that its own tap asked
+ * for. If that changes the flag, it adjusts the cached like count, updates the count text and the
+ * icon, and posts to the shared followUpdateData. Repeated replies, and late replies to a tap older
+ * than the last applied one, are ignored.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -12,7 +13,6 @@
 import com.dalsano.mall.lib_base.config.followUpdateData
 import com.dalsano.mall.module_disco_main.R
 import com.dalsano.mall.module_disco_main.action.entity.CommDetailsResp
-import com.dalsano.mall.module_disco_main.action.entity.SendCommResp
 import com.dalsano.mall.module_disco_main.databinding.DiscoFragmentDetailsMainBinding
 import com.dalsano.mall.module_disco_main.viewmodel.request.DetailsRequestViewModel
 
@@ -26,13 +26,31 @@
     private val owner: LifecycleOwner,
     private val binding: DiscoFragmentDetailsMainBinding
 ) : (View) -> Unit {
+    // Taps are numbered from 1, so that replies can be put in the order of their taps. Both values
+    // are only used on the main thread.
+    private var lastTap = 0
+    private var lastAppliedTap = 0
+
     override fun invoke(view: View) {
         // The post is identified by resp.feed.id, and the request is for the inverse of isLiked.
-        val likeData = requestViewModel.toLikeOrUnlikeAsync(
-            resp.feed.id,
-            !viewModel.isLiked
-        )
-        likeData.observe(owner) { updateLikeState(viewModel, resp, binding, it) }
+        // The requested state is fixed here, because isLiked may change before the reply arrives.
+        val tap = ++lastTap
+        val requestedLike = !viewModel.isLiked
+        val likeData = requestViewModel.toLikeOrUnlikeAsync(resp.feed.id, requestedLike)
+        likeData.observe(owner) { onLikeReply(tap, requestedLike) }
+    }
+
+    private fun onLikeReply(tap: Int, requestedLike: Boolean) {
+        // A reply to a newer tap has already been applied, so this one is out of date.
+        if (tap < lastAppliedTap) {
+            return
+        }
+        lastAppliedTap = tap
+        // Quick taps can request the same state twice. The count must only change once for it.
+        if (viewModel.isLiked == requestedLike) {
+            return
+        }
+        updateLikeState(viewModel, resp, binding, requestedLike)
     }
 
     companion object {
@@ -40,10 +58,10 @@
             viewModel: OtherDetailsViewModel,
             resp: CommDetailsResp,
             binding: DiscoFragmentDetailsMainBinding,
-            response: SendCommResp
+            requestedLike: Boolean
         ) {
-            // The flag flips from its current value on every emission; the response is not read.
-            viewModel.isLiked = !viewModel.isLiked
+            // Only called when requestedLike differs from the flag, so the count moves by one step.
+            viewModel.isLiked = requestedLike
             var likeCount = resp.likeCount
             // Example: 5 likes become 6 when liking and 4 when unliking.
             likeCount = if (viewModel.isLiked) {
